Choosing "go to today" in the three-day calendar only moves the view back to today's date. If the user has scrolled up or down, the visible hours stay wherever they were left, and the current time may be off screen. When the calendar first opens, it does scroll to the current hour. "Go to today" should do the same, so that returning to today lands on "now".

When the activity is created, `onActivityCreated` attaches the listeners, reads `Calendar.HOUR` and `Calendar.AM_PM` from the current time, and calls `mWeekView.goToHour` with the hour in 24-hour form. At 3 PM, `HOUR` is 3 and `AM_PM` is 1, so the view scrolls to 15. The `ACTION_INFORM_GO_TODAY` branch of `myReceiver` only calls `mWeekView.goToToday()`. That call most likely moves only the horizontal date position, as the separate `goToDate` and `goToHour` methods suggest. So after the user has scrolled vertically, "go to today" restores the day but not the hour. The two ways of returning to today behave differently.

I want one small private helper that scrolls the WeekView to the current hour. The initial setup and the go-today broadcast should both call it. I could copy the four lines from `onActivityCreated` into the receiver, but then the hour arithmetic would live in two places. It is also clumsier than it needs to be: `Calendar.HOUR_OF_DAY` already gives 0 to 23. The old formula and `HOUR_OF_DAY` agree at every hour. At noon, `HOUR` is 0 and `AM_PM` is 1, which gives 12. At midnight, both are 0, which gives 0. At 11 PM, 11 plus 12 gives 23. Switching is therefore safe, and the comment that explains the `HOUR`/`AM_PM` trick has to go with it. `goToHour` already takes the double that the old ternary produced, so passing an int hour widens without any cast.

The helper returns early when `mWeekView` is null. The receiver is registered in `onCreate`, before `onCreateView` has inflated the view, and the receiver's existing code already checks for null before touching the view. In the receiver, the new call goes inside that same existing null-checked block, right after `goToToday()`. The date moves first and the hour second, so the final scroll position is today at the current hour.

I leave the `ACTION_INFORM_ONDAY_CHANGE_THREEDAY` branch alone. It jumps to an arbitrary date, where keeping the user's chosen hour is reasonable, and the task is only about "today". Nothing public changes: the action strings, `CURRENT_DAY` and `setCurrentFragment` stay as they are, so the header fragment that creates this one and links itself is unaffected.

Here is an example. The user opens the calendar at 3 PM, scrolls up to 7 AM, moves a few days forward, and then triggers go-today. Today the date returns but the hours probably still start near 7. Afterwards the view returns to today and scrolls to hour 15. On first display at 12:30, both the old and the new code pass 12. A test should send the go-today broadcast after a vertical scroll and check that the view's first visible hour matches the current `HOUR_OF_DAY`. It should also check that the broadcast does not crash when it arrives before the view exists.

@@ -172,12 +172,20 @@
         mWeekView.setMonthChangeListener(this);
         mWeekView.setEventLongPressListener(this);
         mWeekView.setScrollListener(this);
+        scrollToCurrentHour();
+    }
+
+    /**
+     * 滚动到当前小时，打开视图和回到今天时使用
+     */
+    private void scrollToCurrentHour() {
+        if (mWeekView == null) {
+            return;
+        }
         Calendar currentTime = Calendar.getInstance();
-        // Calendar.HOUR runs 0 to 11, and AM_PM is 1 in the afternoon. So at 3 PM, HOUR is 3 and
-        // AM_PM is 1, and the view scrolls to hour 15.
-        int mHour = currentTime.get(Calendar.HOUR);
-        int am_pm = currentTime.get(Calendar.AM_PM);
-        mWeekView.goToHour(am_pm == 1 ? (double) (mHour + 12) : mHour);
+        // Calendar.HOUR_OF_DAY runs 0 to 23, so at 3 PM the view scrolls to hour 15.
+        int mHour = currentTime.get(Calendar.HOUR_OF_DAY);
+        mWeekView.goToHour(mHour);
     }
 
     // 广播接收器
@@ -189,6 +197,8 @@
             if (mActionName.equals(ACTION_INFORM_GO_TODAY)) {
                 if (mWeekView != null) {
                     mWeekView.goToToday();
+                    // 同时滚动到当前时间，与首次打开时一致
+                    scrollToCurrentHour();
                 }
             } else if (mActionName.equals(ACTION_INFORM_ONDAY_CHANGE_THREEDAY)) {
                 // 切换日视图的时候，同步更新
